Signing a user in currently takes two separate saves, one for the token and login flag and one for the profile. If the app stops between them, or only one succeeds, storage holds a signed-in state without the matching profile, or the reverse. We want a way to record a completed sign-in as a whole, with a single success result. The existing save methods must keep working as they do.

Today the state of a signed-in user is spread over two public calls. `setTokenAndLoginStatus` puts the token and the flag into one edit and commits it, and `updateOrSaveUserInfo` turns the profile into JSON and commits that in an edit of its own. Each is sound alone, but nothing joins them, so a caller finishing a sign-in has to make two synchronous writes and combine two booleans. The React Native user manager calls both methods, probably in one sign-in flow, and the web view activity reads the user id straight from the profile, so a flag without its profile matters.

Take token "t1" and a profile with user id "42", starting from empty storage. With the present lines, `setTokenAndLoginStatus("t1", true)` returns true, and if the process dies before the second call, storage holds "t1" and a true flag but nothing under `KEY_USER_INFO`. In the opposite order the profile for "42" can be stored with no token. With the new lines, `saveLogin("t1", userInfo)` puts all three values on one editor and commits once, so a process that dies beforehand leaves none of them and a successful commit leaves all of them.

I considered having the new method simply call the two existing ones and AND the results, but that keeps both writes and the gap between them. Adding a profile parameter to `setTokenAndLoginStatus` would disturb its callers, and its flag can also be false, where a profile makes little sense. The comment in that method already gives the reason for a shared edit, so I extend the same idea to the profile. The part that serialises the profile, commits, and then decides about the in-memory copy moves into a private `commitWithUserInfo`, which accepts an editor that may already carry other values. `updateOrSaveUserInfo` hands it a fresh editor, so it still writes only the profile and returns the commit result. That way the rule that the copy is replaced only after a successful write exists once.

A failed commit needs care. `SharedPreferences` applies an edit to its own in-process values before writing to disk, so a false result means the sign-in may not survive a restart, not that the running app still sees the old token. The in-memory profile is not replaced in that case, just as with `updateOrSaveUserInfo` now. I don't try to roll back; the Javadoc tells the caller to retry or log out. The new method always sets the flag to true, because it describes a finished sign-in and nothing else.

A test should call `saveLogin` with "t1" and the "42" profile, then check that the token, the flag and the user id all read back and that the preferences were committed exactly once. A second test with an editor whose commit returns false should see false and an unreplaced in-memory profile. A third should confirm that `updateOrSaveUserInfo` leaves a stored token and flag alone. Moving existing callers to the new method is separate work, since the two older methods keep their signatures and results.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * 登录成功后，一次性保存token、登录状态和用户信息
+     * @param token
+     * @param userInfo
+     * @return false if the write did not reach storage; the caller should then retry or call
+     * logout, because the login may be gone after a restart
+     */
+    public boolean saveLogin(String token,BwtUserInfo userInfo){
+        // All three values share one edit, so storage never holds a login without its profile.
+        SharedPreferences.Editor editor = mSpUser.edit()
+                .putString(KEY_TOKEN,token)
+                .putBoolean(KEY_LOGIN_STATUS,true);
+        return commitWithUserInfo(editor,userInfo);
+    }
+
+    /**
      * 获取用户是否处于登录状态
      * @return
      */
@@ -95,8 +110,15 @@
      * @param userInfo
      */
     public boolean updateOrSaveUserInfo(BwtUserInfo userInfo){
+        return commitWithUserInfo(mSpUser.edit(),userInfo);
+    }
+
+    /**
+     * Adds the profile to an edit that may already hold other values and commits them together.
+     */
+    private boolean commitWithUserInfo(SharedPreferences.Editor editor,BwtUserInfo userInfo){
         String userJson = ParseUtil.userToJson(userInfo);
-        boolean isSuccess = mSpUser.edit().putString(KEY_USER_INFO,userJson).commit();
+        boolean isSuccess = editor.putString(KEY_USER_INFO,userJson).commit();
 
         // The in-memory copy is replaced only when the write succeeded.
         if (isSuccess){
